A report's selections are held twice, as a map from key to chosen values and as a list of selection objects, and each existing lookup consults only one of them. A caller that wants to know whether a key was selected at all, or which keys were, has to try both and join the answers itself. Checking whether a particular value was chosen means fetching a list that may be null and searching it. The descriptor should answer these questions directly, for one value or several, while existing lookups and the serialized form stay as they are.

The descriptor keeps the configuration selections in two fields, reportConfigSelections and reportConfigSelectionList. The comment above the map says so, and the comments on the two lookups say that each stays within its own form. getReportConfigSelectionValue returns whatever the map holds under the key, and null when the key is absent even if the list has a selection with that key. getReportConfigSelection goes the other way: it scans the list and does not look at the map.

That split is fine for a caller who knows which form carries the key. It is awkward for one who only wants to know whether the report has a selection under some name. A null from getReportConfigSelectionValue means no values in the map, and it is easy to misread it as not selected. The constructor assigns both collections as given and nothing in it makes the keys agree, so I have to assume they can differ.

The same gap shows when somebody wants all the keys. getReportConfigSelections hands out the map, whose key set covers only one form. Any key held only in the list is silently missing from such a listing, and nothing in the returned map hints at it.

The second awkward question is about values. I know that the status filter spec reads fromStatus, toStatus and includeIssuesWithoutToStatus through getReportConfigSelectionValue and takes them as raw lists. Code like that probably goes on to test what is in the list, and each such place needs its own null check first, because an absent key gives null. A yes or no answer from the descriptor removes that step.

I considered making getReportConfigSelectionValue fall back to the list when the map has no entry. I reject that for two reasons. It would change what present callers get for a key that today yields null, and some may rely on that null to mean unfiltered. It would also need the values out of a ReportConfigSelection, and all I want to lean on there is its key. Adding questions beside the old lookups leaves every present answer alone.

So I add four methods. collectReportConfigSelectionKeys joins the keys of both forms, and hasReportConfigSelection asks whether a key is among them. hasReportConfigSelectionValue and hasAnyReportConfigSelectionValue ask whether one value, or at least one of several, was chosen under a key. The first pair looks at both forms because it concerns only keys. The second pair reads the map alone, since that is where the values sit as plain strings, and the comments have to say so plainly.

Take a map with fromStatus tied to the values 3 and 10001, and a list with one selection whose key is includeStatus. Today getReportConfigSelections().keySet() gives only fromStatus, and getReportConfigSelectionValue("includeStatus") gives null. With the new methods, collectReportConfigSelectionKeys gives fromStatus and then includeStatus, and hasReportConfigSelection("includeStatus") is true. getReportConfigSelectionValue("includeStatus") still gives null, as it must.

With the same descriptor, finding out today whether 10001 is among the chosen fromStatus values takes a fetch, a null check and a contains call. hasReportConfigSelectionValue("fromStatus", "10001") gives true in one step, and the value 5 gives false. Asking hasAnyReportConfigSelectionValue for toStatus with 5 and 10001 gives false, because the map has no such key, where a careless contains on the fetched list would throw a NullPointerException.

Order deserves a decision, because a set of keys may end up in a description or a test. I use a LinkedHashSet, filled from the map first and then from the list. The map's keys come in whatever order that map iterates, so the result is only as predictable as the map passed in, but keys found only in the list always follow in list order. A key present in both appears once, at its map position.

A key tied to an empty list, or to null, needs a rule too. I count it as having a selection, because the key is present, and I report no value as chosen under it. The two questions therefore can differ for such a key, and that is the useful outcome: somebody who needs to know that an option was left empty can tell it from an option that is absent. The empty case falls out of Collections.disjoint, which is true for an empty collection, and the null case is tested explicitly.

Null collections are the other edge. The constructor stores them as null and says that the two lookups then need theirs to be non-null. For a question that spans both forms, failing because one form was not supplied would defeat the purpose, so the new methods read a missing map or list as holding nothing. I leave the old lookups as they are, and the constructor comment has to tell the two behaviours apart, since its present wording speaks of only two lookups. A null collection of candidate values is the caller's mistake and I add no check for it.

I keep the key set computed on each call instead of storing it at construction. The constructor keeps the references it is given, so a collection changed afterwards shows through the descriptor, and a stored set would fall out of step with that. The cost is one pass over what is probably a handful of options. The returned set is a new one, so a caller may sort or trim it without touching the descriptor. Comparison of values is by equals, so case matters.

Serialization also matters here, as the class carries XmlRootElement and its fields carry XmlElement. I add no field and no annotation, so no new element arises. The names start with collect and has, not get or is, so they do not look like bean properties either. The constructor signature stays the same, which matters because ReportGenerator calls it directly.

Tests should pin the joined keys for a descriptor whose two forms overlap in part, including the order and the single appearance of a shared key. They should cover each form being null, a key with an empty value list, and a key found only in the list, for which hasReportConfigSelection is true and hasReportConfigSelectionValue is false. One test should change the returned set and ask again, expecting the full answer. Another should confirm that getReportConfigSelectionValue still returns null for the key found only in the list, so that nobody later merges the forms there unnoticed.

@@ -14,8 +14,12 @@
 import com.syverix.dataplane.util.I18nKey;
 import com.syverix.dataplane.util.ParsedDateRange;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +27,9 @@
 /**
  * Contains the report configuration selections, the JQL queries and the list
  * of QueryConfigs that describe a report.
+ * <p>
+ * Besides returning the selections, it answers questions about them: which keys have one, whether
+ * a given key has one, and whether given values were chosen under a key.
  */
 @XmlRootElement
 public class ReportDescriptor {
@@ -35,6 +42,10 @@
      * Selections are held in two forms: this map from key to selected values, and the list below
      * of ReportConfigSelection objects. The constructor's reportConfigSelectionMap parameter fills
      * this field, so the XML element takes the field's name.
+     * <p>
+     * Neither form has to repeat the keys of the other. Whether a key has a selection at all is
+     * therefore answered from both, by collectReportConfigSelectionKeys and
+     * hasReportConfigSelection, while chosen values are looked up in this map alone.
      */
     @XmlElement private Map<String, List<String>> reportConfigSelections;
     @XmlElement private List<ReportConfigSelection> reportConfigSelectionList;
@@ -49,8 +60,11 @@
     @XmlElement private boolean displayValues;
 
     /**
-     * Performs no copying or checks: null collections are stored as null, and the two selection
-     * lookups then need their map or list to be non-null.
+     * Performs no copying or checks: null collections are stored as null.
+     * <p>
+     * getReportConfigSelectionValue then needs the map, and getReportConfigSelection the list, to
+     * be non-null. The methods that collect the selection keys or ask whether a selection or value
+     * is present accept null for either and treat it as holding no selections.
      */
     public ReportDescriptor(List<QueryConfig> queryConfigs, List<String> jqlQueries, I18nKey configuredColumnNameKey,
             I18nKey configuredDateBasisKey, Map<String, List<String>> reportConfigSelectionMap, 
@@ -79,11 +93,69 @@
     }
     
     /**
+     * Returns the keys that have a selection in the map, in the list or in both, each key once.
+     * Keys of the map come first, in the map's own order, followed by those found only in the
+     * list, in list order.
+     * <p>
+     * A key that the map ties to an empty list or to null is included, since the key itself is
+     * present. The set is built anew on each call, so changing it leaves this descriptor as it is.
+     */
+    public Set<String> collectReportConfigSelectionKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (this.reportConfigSelections != null) {
+            keys.addAll(this.reportConfigSelections.keySet());
+        }
+        if (this.reportConfigSelectionList != null) {
+            for (ReportConfigSelection reportConfigSelection : this.reportConfigSelectionList) {
+                keys.add(reportConfigSelection.getKey());
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Tells whether the key has a selection in the map or in the list.
+     * <p>
+     * A true result does not promise that both lookups find something: a key held only in the list
+     * still gives null from getReportConfigSelectionValue, and a key held only in the map still
+     * gives null from getReportConfigSelection.
+     */
+    public boolean hasReportConfigSelection(String key) {
+        return collectReportConfigSelectionKeys().contains(key);
+    }
+    
+    /**
      * Consults only the map; a key absent from it returns null, even if the list holds a selection
      * with that key.
      */
     public List<String> getReportConfigSelectionValue(String key) {
         return this.reportConfigSelections.get(key);
+    }
+    
+    /**
+     * Tells whether the value is among those chosen under the key. Values are compared with equals,
+     * so case matters.
+     * <p>
+     * Consults only the map, like getReportConfigSelectionValue, but answers false instead of
+     * handing out null when the key is absent.
+     */
+    public boolean hasReportConfigSelectionValue(String key, String value) {
+        return hasAnyReportConfigSelectionValue(key, Collections.singleton(value));
+    }
+    
+    /**
+     * Tells whether at least one of the candidate values is among those chosen under the key.
+     * <p>
+     * Consults only the map. The answer is false when the key is absent, when nothing was chosen
+     * under it, and when there are no candidates. A key held only in the list therefore gives
+     * false here, although hasReportConfigSelection gives true for it.
+     */
+    public boolean hasAnyReportConfigSelectionValue(String key, Collection<String> candidateValues) {
+        if (this.reportConfigSelections == null) {
+            return false;
+        }
+        List<String> selectedValues = this.reportConfigSelections.get(key);
+        return selectedValues != null && !Collections.disjoint(selectedValues, candidateValues);
     }
     
     /**
